The usage label on the vertical preview item prints the raw use count. A popular template therefore shows something like 1234567, which is hard to read at a glance and takes a lot of room beside the tag. Please show large counts in a short form, for example 12.3K or 1.2M, everywhere this holder fills the label. Counts under 1000 should look as they do now, and a shortened number must never claim more uses than there really are. Screen readers should still announce the exact count.

The holder fills `tvUsageTitle` in three places: `bindMaterial`, `bindUsageOnly` and `showVideoPreview`. Each of them passes `useCount.toString()` straight into `R.string.template_usage`, so the label always carries every digit. That is fine for 37 uses and poor for 1234567, where the reader has to count digits to tell hundreds of thousands from millions.

The three places have to change together. The adapter calls `bindUsageOnly` and `showVideoPreview` on its holders, and both rewrite the label. If only `bindMaterial` shortened the number, the label would jump back to the long form as soon as an item changed state. So I want one private function that writes the usage text, and all three methods should go through it. The comment in `bindMaterial` says that any of the three leaves the text up to date, and that stays true; I only add that they now share `setUsageCount`.

For the short form I use the suffixes K, M and B with at most one decimal. The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It would also choose its own rounding and its own units per locale, whereas the request fixes the look as 12.3K. A small table of units and a few lines of arithmetic cover the need. The cost is that the decimal point and the suffixes are the same in every language. If translated units are wanted later, they belong in string resources, and `shortenCount` is the single place to change.

Rounding has to go down, because 999999 must not turn into 1000K or 1M. I do this with `Long` arithmetic: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. Integer division of a positive number truncates, so the shown value can never exceed the real one. It also avoids floating point, where a value such as 2.3 has no exact representation and a truncating step could show 2.2. When the decimal digit is 0 it is dropped, so 2000 reads 2K and not 2.0K.

Take 12345 as an example. Under the present lines the string resource receives "12345". Under the new lines the K entry matches, 12345 / 100 gives 123, and that splits into 12 and 3, so the resource receives "12.3K". For 999999 the present argument is "999999". The new one comes from 9999 tenths and is "999.9K", while 1000000 becomes "1M". A count of 999 matches no unit and is passed on as "999", exactly as today, and so is 0.

The units are listed from largest to smallest and the first one that fits is taken, so the order in `COUNT_UNITS` matters. I put a comment on the list, since sorting it the other way would compile and then show 1234567 as 1234.5K.

`shortenCount` takes the string that the three methods already produce rather than a number. That way it does not depend on the numeric type of `useCount`, and any text that does not parse as a `Long` comes back untouched. This also settles `showVideoPreview`, whose parameter is nullable: with a null entity the expression evaluates to the text "null" today, and that same text still reaches the label. What the label should say without an entity is a separate question from the length of large numbers, so I leave that behaviour alone.

Shortening loses information, and for someone using a screen reader "12.3K" may also be announced awkwardly. `setUsageCount` therefore sets the content description of `tvUsageTitle` to the same string resource filled with the full count. Text and description are written in the same function on every call, so a recycled holder cannot keep the description of the item it showed before. A UI test that looks up this view by its visible text would have to expect the short form for large counts.

I considered making the short form optional through a constructor parameter. The adapter creates the holder with only the binding, so a default value would keep that call compiling, but a default of off would leave the label as unreadable as it is now. A default of on would add a switch that nobody asks for. All signatures stay as they are, and both helpers and the unit table are private.

Tests should pin down the borders: 999 stays "999", 1000 gives "1K", 1099 still gives "1K" and 1100 gives "1.1K". Further up, 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". Another test should call each of the three methods with 12345 and check that the label contains "12.3K" while the content description contains "12345". It should then bind a count of 5 on the same holder and check that both hold the new value.

@@ -3,7 +3,8 @@
  * usage text, cover, rounded outline and loading asset, then toggles between a usage-only state
  * and a video-preview state. groupVideoPreview holds only video_view. The tag and usage views are
  * always switched together through setTagUsageVisibility. Unlike the card holder, the usage text
- * is filled even when the count is zero.
+ * is filled even when the count is zero. Counts from 1000 up are shown in a short form such as
+ * 12.3K, while the content description of the usage view keeps the exact count.
  */
 package app.holder
 
@@ -28,9 +29,8 @@
         binding.tvTitle.text = item.name
         binding.tvTag.text = item.extra.vecCategory
         // The usage text is written here and again by bindUsageOnly and showVideoPreview, so any
-        // of the three leaves it up to date.
-        binding.tvUsageTitle.text =
-            itemView.context.resources.getString(R.string.template_usage, item.extra.useCount.toString())
+        // of the three leaves it up to date. All of them go through setUsageCount.
+        setUsageCount(item.extra.useCount.toString())
 
         ImageLoader2.with(itemView)
             .load(item.icon)
@@ -68,8 +68,7 @@
     fun bindUsageOnly(item: MaterialEntity) {
         binding.groupVideoPreview.visibility = View.INVISIBLE
         binding.btnCtrl.visibility = View.GONE
-        binding.tvUsageTitle.text =
-            itemView.context.resources.getString(R.string.template_usage, item.extra.useCount.toString())
+        setUsageCount(item.extra.useCount.toString())
 
         // When hidden, the views are set to GONE rather than INVISIBLE, so they give up their
         // space in the layout.
@@ -87,8 +86,7 @@
     fun showVideoPreview(templateEntity: MaterialEntity?) {
         setTagUsageVisibility(View.VISIBLE)
         binding.groupVideoPreview.visibility = View.VISIBLE
-        binding.tvUsageTitle.text = itemView.context.resources.getString(R.string.template_usage,
-            templateEntity?.extra?.useCount.toString())
+        setUsageCount(templateEntity?.extra?.useCount.toString())
         binding.btnCtrl.visibility = View.GONE
 
         // This config check runs last, so it decides the final tag and usage visibility.
@@ -106,4 +104,40 @@
         binding.tvTag.visibility = visible
         binding.tvUsageTitle.visibility = visible
     }
+
+    /**
+     * Writes the usage text for the given count. The visible text carries the short form, the
+     * content description the exact count, so screen readers still announce the full number.
+     */
+    private fun setUsageCount(useCount: String) {
+        val resources = itemView.context.resources
+        binding.tvUsageTitle.text =
+            resources.getString(R.string.template_usage, shortenCount(useCount))
+        binding.tvUsageTitle.contentDescription =
+            resources.getString(R.string.template_usage, useCount)
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit suffix, e.g. 12345 to 12.3K. Counts
+     * below the smallest unit, and text that is not a number, are returned unchanged.
+     */
+    private fun shortenCount(useCount: String): String {
+        val count = useCount.toLongOrNull() ?: return useCount
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return useCount
+
+        // Integer division rounds down, so the short form never claims more uses than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, because shortenCount takes the first unit that fits.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
